Back handling in the main screen only works while the platform still calls the activity's onBackPressed. On Android 13 and later, once the app opts in to predictive back, the system reports back gestures and key presses through the window's back-invoked dispatcher and no longer calls onBackPressed. The content's back handlers are then skipped, and back simply leaves the screen, for example while a panel is open. Back should reach the same handlers in both modes, on every supported Android version. Older versions and direct calls to onBackPressed must behave exactly as they do today.

Right now the activity routes back presses by overriding onBackPressed and forwarding to backDispatcher. The dispatcher gives the content's BackHandlers the first chance and falls back to super::onBackPressed. That covers Android up to 12 and any newer device where the app has not opted in to predictive back. On Android 13 and later the platform has a second route. When the manifest enables the back-invoked callback, the window's OnBackInvokedDispatcher delivers back events itself, and Activity.onBackPressed is no longer the entry point. Nothing in this class registers with that dispatcher, so in that mode back bypasses backDispatcher entirely.

Take one back gesture while the chat content has a handler that wants to close something. Under the present lines, with predictive back enabled, the system finishes or backgrounds the activity and the handler never runs. Under the new lines, that gesture invokes a callback registered at PRIORITY_DEFAULT. The callback calls backDispatcher.onBackPressed(), the handler runs, and the activity stays. A second gesture with no handler interested reaches the super::onBackPressed fallback and the activity ends as it does now.

I register an OnBackInvokedCallback from onCreate whose body is just a method reference to backDispatcher::onBackPressed. Both routes then end in the same dispatcher, and there is no second copy of the routing logic. The onBackPressed override stays. It is still the path on older platforms and when the opt-in is off, and the test driver calls activity.onBackPressed() directly, so that call must keep going through backDispatcher unchanged.

The obvious alternative is to register and unregister the callback from inside BackPressedDispatcher, depending on whether any handler is currently active. That keeps the system's back-to-home animation available when nothing wants back. But it would mean changing a class shared with the content, and I only have its constructor and onBackPressed to work with here. Registering for the activity's whole lifetime is simpler. Its cost is that the system always sees an app handler, which is the same behaviour the onBackPressed override already implies.

The fallback must not loop. super::onBackPressed resolves to Activity.onBackPressed. On these platform versions that method probably finishes or moves the task back directly rather than re-dispatching through OnBackInvokedDispatcher, so a gesture with no interested handler ends after one pass. When the manifest opt-in is off, the platform probably ignores app-registered callbacks and only logs a warning, so events keep arriving through onBackPressed alone and nothing is handled twice. This still has to be checked on a device with the flag in both states.

Older platforms need care. Everything touching the new API is guarded by Build.VERSION.SDK_INT against TIRAMISU and kept in two small private methods. The field that holds the callback is typed as Object and cast only inside the guarded path, so the class has no field of a type that older runtimes lack. The callback is unregistered at the start of onDestroy, before super.onDestroy, and the field is cleared. On a configuration change the new activity instance registers its own callback in onCreate, because the window, and with it the dispatcher, belongs to the destroyed instance. The registration runs after setContent, so the content's handlers exist by the time the first gesture can arrive.

Other things have to change too. There are three new imports: Build, OnBackInvokedCallback and OnBackInvokedDispatcher. The class comment only spoke of back presses, so it now also says that back gestures on Android 13 and later reach the content's handlers the same way. The view model store, the bar styling and result dispatch are untouched.

A Robolectric test should run at SDK 33 or higher and fetch the activity's OnBackInvokedDispatcher. It should check that a callback is registered after setup and that invoking it reaches the content's BackHandlers just as activity.onBackPressed() does. It should also check that after destroy the callback is gone. A second test at an older SDK should confirm that setup still succeeds and that onBackPressed keeps its present behaviour.

@@ -3,16 +3,23 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.window.OnBackInvokedCallback;
+import android.window.OnBackInvokedDispatcher;
 
 import androidx.lifecycle.ViewModelStore;
 
 /**
  * The app's start: an edge-to-edge window whose content is shown by the host view. Back presses go to
- * the BackHandlers of the content first.
+ * the BackHandlers of the content first, whether they come through onBackPressed or, on Android 13 and later,
+ * through the window's OnBackInvokedDispatcher.
  */
 public class MainActivity extends Activity implements BackPressedDispatcher.Owner {
     private final BackPressedDispatcher backDispatcher = new BackPressedDispatcher(super::onBackPressed);
+    // The callback that sends predictive back to backDispatcher; typed as Object so older platforms never resolve
+    // the class. It is null below Android 13 and after onDestroy.
+    private Object backInvokedCallback;
     // The view models outlive a configuration change and are cleared when the activity really ends.
     private ViewModelStore viewModels;
     ChatViewModel viewModel;
@@ -34,6 +41,7 @@
 
     @Override
     protected void onDestroy() {
+        unregisterBackInvokedCallback();
         super.onDestroy();
         if (!isChangingConfigurations()) {
             viewModels.clear();
@@ -58,6 +66,25 @@
         styler.applyStyle(new BarStyle(0, 0), new BarStyle(0xe6ffffff, 0x801b1b1b), getWindow(), view, dark, dark);
         styler.styleWindow(getWindow());
         view.setContent(new ChatScreenUi(viewModel));
+        registerBackInvokedCallback();
+    }
+
+    // With predictive back the window reports back itself and onBackPressed is not called; route it the same way.
+    private void registerBackInvokedCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        OnBackInvokedCallback callback = backDispatcher::onBackPressed;
+        getOnBackInvokedDispatcher().registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
+        backInvokedCallback = callback;
+    }
+
+    private void unregisterBackInvokedCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || backInvokedCallback == null) {
+            return;
+        }
+        getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback((OnBackInvokedCallback) backInvokedCallback);
+        backInvokedCallback = null;
     }
 
     // Pickers and the export's document creation report here; the launcher that started them takes the result.
